The two stream methods in the disk DAO, for team members and for download records, each contain their own copy of the same emission logic. Each copies the query result into a fresh list, checks once whether the subscriber has left, emits every row and then completes. The copies already differ in small ways: only one carries the comment explaining the unsubscribe timing. Any future fix to how rows are delivered would have to be made twice. The delivery logic should exist once and be shared, and both streams must behave exactly as they do now.

Today `getTeamMembers` and `getDownloadInfos` both build an `Observable` with `Observable.create`. Inside the lambda, each resolves the current user id, creates a new `ArrayList` and `addAll`s the DAO's `queryAllSync` result into it. Each then returns early if `subscriber.isUnsubscribed()`, loops over the list calling `onNext`, and finishes with `onCompleted`. Apart from the early completion in `getDownloadInfos` when there is no current user, only the element type, the DAO and the query arguments differ. The explanation of why the unsubscribe check sits after the query appears in the team-member version only, so a reader of the download version has to work out the same reasoning again.

The cause is that the query part and the delivery part are written inline in each lambda. The delivery part is generic in everything except the element type. I want a single private static generic method that takes the subscriber and the raw query result. It makes the snapshot copy, does the one-time unsubscribe check, emits each row and completes. Each lambda then keeps only what is specific to it: the current-user lookup, and in `getDownloadInfos` the early completion when `UserCache.getCurrentUser()` is null.

There is an alternative the code hints at: pass the DAO result straight into the loop and drop the `ArrayList` copy. I am not taking it. The copy is made before the unsubscribe check, so today a null result fails with a `NullPointerException` on `addAll` whether or not the subscriber is still there. Iterating directly would move that failure behind the check. The copy also means the emitted rows are a snapshot independent of whatever list the DAO hands back. So the helper copies first with `new ArrayList<>(queryResult)`, which fails on null at the same point `addAll` does, and only then checks `isUnsubscribed`. I also do not want a helper that returns a whole `Observable`. The per-user lookup has to stay inside the deferred lambda so it runs at subscription time, not when the method is called.

On typing, the lambda's parameter in RxJava 1's `OnSubscribe` is a `Subscriber<? super T>`. The helper's first parameter is therefore `Subscriber<? super T>`, and the second is `Collection<? extends T>`. The DAO methods are already fed to `addAll`, so they return some collection, probably a `List`. `T` is inferred as `TeamMember` or `DownloadInfo` from the query result. Two imports are needed: `rx.Subscriber` and `java.util.Collection`. The comment about the check being done once after the query moves onto the helper, where it now covers both streams.

Some behaviour must stay exactly as it is. For a team with three stored members and a live subscriber, the current code emits three `onNext` calls in query order followed by one `onCompleted`. The new code takes the same route through the helper and gives the same result. If the subscriber unsubscribes while `queryAllSync` is running, the current code returns without emitting anything and without `onCompleted`. The helper does the same, because its check happens after the copy and before the loop. An unsubscribe during the loop still does not stop it, as before.

For downloads with no current user, the existing branch still calls `onCompleted` and returns before any query. That branch stays in the lambda untouched, so the stream completes empty just as it does now. With a user and zero stored downloads, both versions copy an empty list, skip the loop and complete.

The rest of the class is unaffected. `setTeamMembersSync`, `updateDownloadInfo` and the synchronous list methods keep their own bodies. The public signatures of both stream methods are unchanged, so callers that subscribe to them notice nothing. That includes the transfer manager, which works through `DiskDao.getInstance()`. The comments about deferral and the subscribing thread in `getTeamMembers` remain true, since the query still runs inside the lambda on subscription.

A test should pin the delivery contract through both public methods. With a fake DAO returning N rows, a subscriber should receive N items in order and then exactly one completion. With a subscriber already unsubscribed when the check runs, it should receive neither items nor completion. `getDownloadInfos` should still complete empty when no current user is set.

@@ -24,11 +24,13 @@
 import com.drarevik.yozocloud.pomelo.inter.DaoCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Subscriber;
 
 /**
  * 描述：文件模块的数据库操作类
@@ -194,17 +196,7 @@
         // subscriber, on the subscribing thread, since no scheduler is set here.
         return Observable.create(subscriber -> {
             long curUserId = UserCache.getCurrentUser().getUserId();
-            List<TeamMember> listTeamMember = new ArrayList<>();
-            listTeamMember.addAll(YoZoDataBase.getInstance().teamMemberDao().queryAllSync(teamId, curUserId));
-            // Checked once, after the query, so an unsubscribe during the read drops every result;
-            // an unsubscribe after this point does not stop the loop.
-            if (subscriber.isUnsubscribed()) {
-                return;
-            }
-            for (TeamMember teamMember : listTeamMember) {
-                subscriber.onNext(teamMember);
-            }
-            subscriber.onCompleted();
+            emitAll(subscriber, YoZoDataBase.getInstance().teamMemberDao().queryAllSync(teamId, curUserId));
         });
     }
 
@@ -216,15 +208,7 @@
                 return;
             }
             long curUserId = UserCache.getCurrentUser().getUserId();
-            List<DownloadInfo> infoList = new ArrayList<>();
-            infoList.addAll(YoZoDataBase.getInstance().downLoadInfoDao().queryAllSync(curUserId));
-            if (subscriber.isUnsubscribed()) {
-                return;
-            }
-            for (DownloadInfo downloadInfo : infoList) {
-                subscriber.onNext(downloadInfo);
-            }
-            subscriber.onCompleted();
+            emitAll(subscriber, YoZoDataBase.getInstance().downLoadInfoDao().queryAllSync(curUserId));
         });
     }
 
@@ -238,4 +222,20 @@
         YoZoDataBase.getInstance().downLoadInfoDao().update(curUserId, downloadInfo.state, downloadInfo.toPath);
     }
 
+    /**
+     * Copies a query result into a new list, emits each row in order and completes. The
+     * unsubscribe state is checked once, after the query, so an unsubscribe during the read drops
+     * every result; an unsubscribe after this point does not stop the loop.
+     */
+    private static <T> void emitAll(Subscriber<? super T> subscriber, Collection<? extends T> queryResult) {
+        List<T> items = new ArrayList<>(queryResult);
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        for (T item : items) {
+            subscriber.onNext(item);
+        }
+        subscriber.onCompleted();
+    }
+
 }
